If Mining.yml cannot be created, for example because the Configs folder does not exist yet, the error is only printed. Mining then fails later with an unexplained NullPointerException. Creating the Mining skill should make sure the folder exists, and a real failure should stop with a clear message naming the path.

When Mining.yml is missing, setupConfig calls file.createNewFile() inside a try block. A failure raises IOException, and the catch only calls e.printStackTrace(). Because the MiningConfiguration is built inside that same try, mc stays null. The constructor then goes on to setupDoc, whose first access, mc.blocks.get("sandstone"), throws a NullPointerException with no hint about the file. createNewFile does not create missing parent directories. So a fresh data folder without a Configs subfolder is probably enough to hit this path.

I want two things. The Configs folder should be created when it is absent, which removes the most likely cause. A remaining failure should stop construction at once with an IllegalStateException that carries the absolute path and keeps the IOException as its cause. I considered carrying on with a null or in-memory configuration. But setupDoc, setConfig and the listener all read mc directly; MiningListener, for instance, calls skill.mc.tools.get("ironpickaxe"). A half-built skill would only move the NullPointerException somewhere less clear. The caller in main just does new MiningSkill(this), so an exception there already ends registration. The only difference is that the message now says why.

Construction and loading of mc move out of the two branches into one place after the file check. Both branches built mc and called mc.load() in the same way, so an existing file behaves exactly as before. The else branch shows that load() and the constructor throw no checked IOException, so nothing else needs a try. If the folder is missing and mkdirs() returns false, I throw before even trying createNewFile. The header comment also gets a sentence on this failure behaviour, because it describes what the constructor's steps depend on.

With an existing Mining.yml, the result is unchanged: mc is built and loaded. With no Configs folder, the present code prints an IOException and then throws a NullPointerException from setupDoc. The new code creates the folder and then the empty file, and load fills in the defaults. A test should pin down that a missing Configs folder ends with a loaded configuration. It should also check that an unwritable folder raises an IllegalStateException whose message contains the file's absolute path.

@@ -3,7 +3,8 @@
  * command codes and fills the help, unlock and experience text from the loaded values. The order
  * matters: setupDoc reads mc's maps and getters, so setupConfig must have loaded mc before it
  * runs, and setConfig then hands the same configuration to the base Skill. badTool and badBlock
- * send red messages that state a level requirement.
+ * send red messages that state a level requirement. If Mining.yml or its Configs folder cannot be
+ * created, setupConfig throws an IllegalStateException naming the path instead of leaving mc null.
  */
 package Zennero.skills.mining;
 
@@ -71,19 +72,21 @@
 		file = new File(plugin.getDataFolder() + "/Configs/","Mining.yml");
 		// A missing file is created empty first, so the checkConfig call inside load writes every
 		// default section into it.
+		// Without a file mc would stay null and setupDoc would fail on it, so a file that cannot
+		// be created stops the skill with the path in the message.
 		if(!file.exists()) {
+			File dir = file.getParentFile();
+			if(!dir.exists() && !dir.mkdirs()) {
+				throw new IllegalStateException("Could not create config folder " + dir.getAbsolutePath() + " for Mining.yml");
+			}
 			try {
 				file.createNewFile();
-				mc = new MiningConfiguration(this, file);
-				mc.load();
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Could not create config file " + file.getAbsolutePath(), e);
 			}
 		}
-		else {
-			mc = new MiningConfiguration(this, file);
-			mc.load();
-		}
+		mc = new MiningConfiguration(this, file);
+		mc.load();
 	}
 
 	public void badTool(Player p, Material t, int lvl) {
